The air-conditioner brand screen gives up on the first network hiccup. If the brand request fails, nothing happens. The list stays empty, there is no message, and the only way to try again is to leave the screen and open it once more. Users on a flaky connection end up stuck on a blank page.

The screen should quietly try again a couple of times after a short pause, using the same language as the first request. If it still has no brands after that, tapping the header title should start a fresh attempt. Screens that have already loaded their brands should behave exactly as today.

Today `act` builds the list and the letter index, creates the `AirBrandPresenterImpl`, and then sends exactly one request. The language code is chosen inline in a switch over `WelneLorConfig.setLanguage(this)`: 0 calls `imp.request("C")`, 6 calls `imp.request("T")`, and everything else calls `imp.request("E")`. The code is never stored. `getAirBrandDataFailure` is an empty method, and its comment only says the list keeps what it showed before. On a fresh screen that means an empty list.

So the cause is twofold. The chosen language code is thrown away once the switch has run, so nothing else in the class could repeat the request. And the failure callback does not react at all. Nothing on the screen invites a retry either. The header has a back button, a title, and a settings icon that `act` hides with `View.GONE`.

I want to keep the switch's mapping exactly as it is, because the server probably expects those three codes and the comment above the switch documents them. The only change there is that each branch assigns a `languageCode` field instead of calling the presenter. After the switch, a single `requestBrands()` call sends the request. `languageCode` starts as "E", matching the switch's default, although `act` always overwrites it before the first request. A retry then calls the same `requestBrands()` and asks for the same code. If a retry re-read the language setting, the mapping would live in two places, and the answer could change mid-screen if the setting changed.

For automatic retries I use an `android.os.Handler` created as a field, together with one `Runnable` that calls `requestBrands()`. The activity is constructed on the main thread, so this handler posts to the main looper. The retry then runs where the view callbacks and the presenter call ran in the first place. The one new import is `android.os.Handler`, which is part of the platform the file already builds on.

An alternative would be to call `requestBrands()` directly inside the failure callback. With a server that is down, that becomes a tight loop of instant failures. A fixed pause (`RETRY_DELAY_MS`, 2000 ms) gives the connection time to recover. A cap (`MAX_AUTO_RETRY`, 2) keeps the screen from hammering the server forever. I chose a constant delay over backoff because there are only two automatic attempts, so backoff would add little.

After the automatic attempts run out, the user needs a way to try again. The header title is the natural target. It is already found in `act` and shows the screen's heading, and `onClick` already dispatches on view ids. I register `this` as the title's click listener and add a branch for `R.id.header_title`. That branch acts only when `mData` is empty and no request is in flight. It cancels any pending automatic retry, resets `retryCount` to 0 and calls `requestBrands()`. Because of the reset, a manual retry earns another round of two automatic attempts.

The empty-list condition matters. The failure comment promises that the list keeps what it showed before. Once brands have loaded, a tap on the title should do nothing new. Otherwise a stray tap would clear nothing but still fire a network call, and the success callback would rebuild the list under the user's finger. With the check, a loaded screen behaves as it does today.

The `loading` flag exists so that repeated taps do not stack requests. `requestBrands()` sets it to true, and both callbacks set it back to false. A tap while a request is in flight is ignored. A tap while only a delayed retry is pending is allowed, because `loading` is false then. That tap removes the pending runnable first, so the two requests cannot overlap.

Lifecycle is the main edge case. A delayed retry could fire after the user pressed back. So `onDestroy` calls `retryHandler.removeCallbacks(retryRunnable)` next to the existing `imp.onDestroy()`, whose null check stays as it is. In addition, `requestBrands()` returns early when `isFinishing()` is true. The failure callback also returns early in that state, before it schedules anything. A callback that lands between `finish()` and `onDestroy` therefore cannot queue more work. `requestBrands()` is only reached from `act`, from the runnable and from the title click. All three happen after `act` has created `imp`, so it needs no null check of its own.

The success path changes only in bookkeeping. It clears `loading` and resets `retryCount` to 0, then clears and refills `mData` and calls `adapter.notifyData(list)` as before. Resetting the counter on success means a later manual retry starts from a full budget. Within a screen's life that should rarely matter, since the title does nothing once the list has rows.

Here is an example with language setting 0. Today the screen sends "C" once. If that fails, the list stays empty and nothing further happens. With the new lines the screen sends "C", and the first failure finds `retryCount` 0, which is less than 2. The count becomes 1 and another "C" request goes out after 2000 ms. If that fails too, the count becomes 2 and a third "C" request follows after another 2000 ms. If that also fails, 2 < 2 is false, so nothing is scheduled and the screen waits. A tap on the title then resets the count to 0 and sends "C" immediately.

A second example uses language setting 6 with a successful first request. Today "T" is sent and the list fills. With the new lines "T" is still the code sent, through `languageCode`. The list fills the same way and `retryCount` stays 0. A later tap on the title finds `mData` non-empty and does nothing, so the screen behaves as it does today.

Other callers need no changes. `ChooseControllerAct` opens this screen with an intent carrying the mac, and none of that handling changes. The `jump` method, the letter index and the adapter wiring also stay as they are. The comment on `getAirBrandDataFailure` now describes the retry behaviour as well as the fact that the list keeps its contents. The comment on the switch still correctly describes the mapping.

A test next to the existing `AirConditionerTest`, which already brings this screen to the front, should pin several things. A failed request is repeated with the same language code. At most two automatic retries happen. A title tap after those attempts sends a new request only when the list is empty. No request fires after the screen is closed while a retry is pending. It would also be worth asserting that a title tap on a loaded list leaves the request count unchanged.

@@ -8,6 +8,7 @@
 package com.welnelor.led.ui.project.householder.learn;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,28 @@
      * The mac is taken from the intent and passed unchanged to the matching screen.
      */
     private String mac = "";
+    /**
+     * Number of automatic retries made after a failed brand request before the user has to
+     * retry by tapping the title.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before an automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Language code chosen in act, kept so that a retry asks for the same brand list.
+     */
+    private String languageCode = "E";
+    private int retryCount = 0;
+    private boolean loading = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBrands();
+        }
+    };
 
     @Override
     public int setHeaderLayoutId() {
@@ -87,26 +110,43 @@
             }
         });
         back.setOnClickListener(this);
+        // Tapping the title reloads the brands when the list is still empty after a failure.
+        title.setOnClickListener(this);
         imp = new AirBrandPresenterImpl();
         imp.attachIBaseView(this);
         // Language setting 0 requests "C" and 6 requests "T". Every other value falls back to "E".
         int setLanguage = WelneLorConfig.setLanguage(this);
         switch (setLanguage) {
             case 0:
-                imp.request("C");
+                languageCode = "C";
                 break;
             case 6:
-                imp.request("T");
+                languageCode = "T";
                 break;
             default:
-                imp.request("E");
+                languageCode = "E";
                 break;
 
         }
+        requestBrands();
+    }
+
+    /**
+     * Asks the presenter for the brand list in the language code chosen in act. Does nothing
+     * once the screen is finishing.
+     */
+    private void requestBrands() {
+        if (isFinishing()) {
+            return;
+        }
+        loading = true;
+        imp.request(languageCode);
     }
 
     @Override
     public void getAirBrandDataSuccess(List<AirBrandData> list) {
+        loading = false;
+        retryCount = 0;
         // Clears and refills the same list instance the adapter was built with, rather than
         // replacing it.
         mData.clear();
@@ -115,16 +155,27 @@
     }
 
     /**
-     * On failure the list keeps whatever it showed before.
+     * On failure the list keeps whatever it showed before. The request is repeated with the same
+     * language code up to MAX_AUTO_RETRY times, each after RETRY_DELAY_MS. After that, tapping the
+     * title retries while the list is empty.
      */
     @Override
     public void getAirBrandDataFailure() {
-
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending automatic retry must not fire once the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         // imp is set only in act, so the null check covers a screen destroyed before act ran.
         if (imp != null) {
             imp.onDestroy();
@@ -147,6 +198,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.header_back) {
             finish();
+        } else if (v.getId() == R.id.header_title) {
+            // Only an empty list that is not already loading is reloaded, so a loaded screen
+            // ignores taps on the title.
+            if (!loading && mData.isEmpty()) {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
+                requestBrands();
+            }
         }
     }
 
